The sample screen always appears under its default label, whatever the intent that opens or re-enters it says. Callers should be able to choose the title through the platform's standard `Intent.EXTRA_TITLE` extra, both at launch and when an open screen receives a new intent. The chosen title should survive the screen being rebuilt. Intents with no title, or an empty one, should change nothing.

Today `onCreate` calls the superclass and inflates the layout, and never looks at the intent that started the activity. `onNewIntent` hands the delivered intent to the superclass and then to `PushAutoTrackHelper`, and does nothing with it for the screen itself. A caller that knows what the screen is being opened for therefore has no way to say so in the title. `Intent.EXTRA_TITLE` already exists in the platform for a text title, so I use it and avoid inventing a key that callers would have to learn.

Reading the extra at launch is the easy half. The harder half is a rebuild, for example after a rotation: the title set on the old instance goes away with it. The comment in `onNewIntent` says `getIntent()` keeps returning the launching intent, so rereading that intent would bring back a stale title. Calling `setIntent` would help there, but it changes what any code reading `getIntent()` gets, and a later intent without a title would then wipe out the earlier choice on the next rebuild. Keeping the title in saved instance state avoids both problems and leaves `getIntent()` alone.

I save only a title that came from an intent, held in `requestedTitle`. Saving `getTitle()` every time would be shorter, but it would also freeze the default label, which should still follow a language change when the activity is rebuilt. When `savedInstanceState` is present it takes precedence over the launching intent, because it may hold a newer title. The file's opening comment says the class declares no fields, so it has to be corrected along with this.

Take a launch with the title "Lunch" followed by a new intent with "Dinner". At present both are ignored and the default label stays. With the change the screen shows "Lunch", then "Dinner", and a rebuild restores "Dinner" from the bundle. If a third intent carries no title, `applyTitle` receives null and "Dinner" remains; an empty string is treated the same way, since a blank title helps nobody. A launch with no title never sets the field, so nothing extra is saved and the default label shows as before. The one difference for existing callers is that any of them already sending this extra will now see it take effect.

In `onNewIntent` I apply the title after the `PushAutoTrackHelper` call, so the helper still runs against the activity as it stood when the intent arrived. A test should pin down the title after a titled launch, after a second titled intent, after a titleless one, and after recreation following the second intent. It should also check that recreating an untitled screen keeps the default label, and that `getIntent()` still returns the launching intent throughout. Whether the title is drawn depends on the theme, which still has to be checked, but `getTitle()` is enough for these assertions.

@@ -1,7 +1,8 @@
 /*
  * An Android Activity whose framework-driven part sets its content view from a layout resource
  * when created. When a new intent arrives for an existing instance, it passes that intent to the
- * superclass and then to PushAutoTrackHelper. The class declares no fields, so the remaining
+ * superclass and then to PushAutoTrackHelper. An intent may name the title to show; that title is
+ * kept in the class's only field, which just the framework-driven part uses, so the remaining
  * methods share no state with these callbacks or with each other. Those methods repeat a few
  * shapes: reading System.currentTimeMillis twice and printing whether the second value is earlier,
  * equal or later; rethrowing a checked Exception inside a RuntimeException; printing "Hello" from
@@ -232,6 +233,12 @@
         // Inflates the layout identified by the generated resource id and makes it this activity's
         // view hierarchy, so views in that layout can be looked up after this line.
         setContentView(R.layout.bf_gv_food_clear_sample_activity_sample);
+        // A saved title may come from an intent newer than the launching one, so it wins.
+        if (savedInstanceState == null) {
+            applyTitle(getIntent().getCharSequenceExtra(Intent.EXTRA_TITLE));
+        } else {
+            applyTitle(savedInstanceState.getCharSequence(Intent.EXTRA_TITLE));
+        }
     }
 
     @Override
@@ -244,6 +251,31 @@
         // Nothing here stores the intent, so code that reads getIntent() later still sees the
         // launching one.
         PushAutoTrackHelper.onNewIntent(this,intent);
+        applyTitle(intent.getCharSequenceExtra(Intent.EXTRA_TITLE));
+    }
+
+    /** Title last taken from an intent, or null while the default label is shown. */
+    private CharSequence requestedTitle;
+
+    /**
+     * Saves only a title that came from an intent, so the default label is never frozen.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (requestedTitle != null) {
+            outState.putCharSequence(Intent.EXTRA_TITLE, requestedTitle);
+        }
+    }
+
+    /**
+     * Shows and remembers the given title. A null or empty one leaves the current title in place.
+     */
+    private void applyTitle(CharSequence title) {
+        if (title != null && title.length() > 0) {
+            requestedTitle = title;
+            setTitle(title);
+        }
     }
 
     /**
